The price rule page can show prices that are no longer valid. Once a city's car groups are cached, they are never requested again, so later price changes never reach that user. Cached prices should still appear at once, but every opening should also fetch current rules, show them and update the cache. The group and car being viewed should stay selected if they still exist. If the fetch fails or returns no groups, keep what is shown and give the existing failure message. A group without cars should show blank details, not another car's prices.

The fault is in `getCarGroupInfo`. It reads the city's serialized file into `cargroupinfo` and sends the request only when that read gives null. The only write to the file in this function is in `onSuccess`, which runs only after such a request. Once the file holds a readable object, this page therefore never asks the server again for that city. For a page whose whole purpose is to state prices, that is the wrong trade.

Take a city whose file holds a car with a starting price of 30, while the server now says 35. Under the present lines, `cargroupinfo` is not null, the tabs are built from the file and the function ends. The user sees 30 on this opening and on every later one, until something else removes the file. Under the new lines, 30 appears first, the request goes out, and on success the file is rewritten and the page shows 35.

I considered giving the cache an age limit. That would need a timestamp stored in the file or beside it, and it would still show an old price as current within the limit. I also considered dropping the cache, but then the page would be empty until the server answers, and useless without a network. Showing the file first and always refreshing keeps the quick start and limits the old price to the time the request takes. The path and the serialized type stay as they are, so existing files remain readable.

Refreshing behind a visible page brings a problem that the present flow avoids. By the time the answer arrives, the user may already have opened the third group and its second car. Calling the two tab builders with index 0, as `onSuccess` does now, would throw that user back to the first group and first car. The selection therefore has to survive the rebuild.

I restore the selection by name instead of by position, because the server may have inserted or removed a group in the meantime. Before `cargroupinfo` is replaced, I read the selected group's `cName` and the selected car's `carTypeName` from the old data, using the tab positions. Suppose groups A, B and C are shown, C is selected, and the answer holds A, C and D. Keeping position 2 would open D, while matching by name opens C at position 1. If the group has gone, the page falls back to the first group and its first car; if only the car has gone, it falls back to the first car of the same group. If two groups share a name, the first match wins, which I accept.

The builders need to know which tab to select. Adding the first tab to an emptied `TabLayout` selects it, as the existing comment says, so selecting another one afterwards would go through the first group needlessly. `addTab` also accepts a flag for selection, so each builder gets a `selectedIndex` parameter that defaults to 0. Kotlin callers that pass the current arguments still get the first tab, and a user's tap on a group still opens its first car.

The order inside `showCarGroupInfo` matters. `cargroupinfo` has to be assigned before the group tabs are built, because selecting a tab runs the listener, which reads that field. The listener then builds the car row with its first car, and the explicit call that follows builds the row again with the remembered car. Today's code also builds the car row twice, so I leave that pattern alone.

One smaller detail is scrolling. The group row scrolls with more than three groups, and a freshly rebuilt row has no tab widths until its next layout pass. A restored tab far to the right could be selected but out of view. Posting `setScrollPosition` on each row moves the scroll to a time after layout. If a row is empty, its position is -1, and `TabLayout` ignores that value.

The answer itself needs a check. At present a null `data.result` is written to the file, and then `cargroupinfo!!` throws. An empty group list is also written, and then `get(0)` throws an index error; the next opening reads the same empty list from the file and fails in the same way. So far this could only happen on a request made when no cached object could be read for the city. With a request on every opening, such an answer would crash a page that is already showing usable prices.

I therefore treat a result without any group as a failed fetch: the existing message appears, the file is not touched and the page keeps its content. The same condition applies to the cached object, so a file that already holds an empty list is skipped and the request gets a chance to replace it. A server that really withdraws every group from a city would leave the old ones on screen, but with the message shown. I prefer that to wiping a good cache because of one odd answer.

When the request fails while cached prices are shown, I keep the message instead of swallowing it. A user with a cached city and no network sees no message today and will see one after this change. That is a visible difference, but an honest one, since the prices on screen have just failed to be confirmed.

The second way to show a wrong price is a group without cars. When `carVolumeDataInfo` is an empty list, the car row is cleared and no tab is added, so nothing is selected and nothing fills the image and price fields again. They keep the values of the car shown before. If that car had a starting price of 30, the empty group appears to cost 30 as well. When the list is null, the `!!` throws instead. A refresh makes both cases more likely, because a group can lose its cars while it is open.

I treat a missing list as an empty one and call `clearCarInfo` when there are no cars. It blanks the text fields and the image, and it also cancels any Picasso load still running for `car_image`. Without that cancellation, a slow download for the previous car could put its picture back after the fields have been cleared. Normal groups do not reach this path, since it depends only on the list being empty.

Tests should pin down the sequence with a stubbed request: a cached price of 30 appears first, then 35 after success, and the file holds the new object. Further cases are a failure and an empty answer with a cache present, which must leave page and file alone, and the A, B, C to A, C, D refresh with C selected. One more should move from a group with cars to one without and expect blank fields. `ActJump` only opens the activity by its class, so that entry point is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the price rules for vehicles in the current city. Car groups come from a per-city
- * serialized cache file, or from a network request whose result is then written to that file.
+ * serialized cache file, which is shown at once, and from a network request made on every opening,
+ * whose result replaces both the groups on screen and that file.
  * Selecting a group tab rebuilds the car tab row from that group's car list, which is kept in
- * carVolumeDataInfoList. Selecting a car tab fills the image and price fields from that list.
+ * carVolumeDataInfoList. Selecting a car tab fills the image and price fields from that list; a
+ * group without cars leaves them blank.
  * cargroupinfo must be set before any group tab is selected, and carVolumeDataInfoList must be set
  * before any car tab is selected.
  */
@@ -29,8 +31,8 @@
 
 //	标题：规则价格
 class PriceRuleActivity : BaseNoPActivity() {
-	// Null until the cache is read or the request succeeds; the group tab listener dereferences it
-	// with !!.
+	// Null until a cache with groups is read or the request succeeds, and replaced when the request
+	// succeeds after a cache was shown; the group tab listener dereferences it with !!.
 	var cargroupinfo: CarGroupInfoEntity? = null
 	// Car list of the selected group; setCarInfo reads it by car tab position, so it must match
 	// the car tabs on screen.
@@ -86,42 +88,63 @@
 	private fun getCarGroupInfo(startCity: String){
 		// Cache path is per city, fileCacheDir + city + "cargroup-info-list", so each city keeps
 		// its own file.
-		cargroupinfo = FileUtils.fileToSerialObj(MyApplication.getInstance().fileCacheDir + startCity + "cargroup-info-list") as CarGroupInfoEntity?
+		val cachePath = MyApplication.getInstance().fileCacheDir + startCity + "cargroup-info-list"
+		val cached = FileUtils.fileToSerialObj(cachePath) as CarGroupInfoEntity?
 		Carry.CITY = startCity
-		if (cargroupinfo == null) {
-			object : UseCase<ObjectEntity<CarGroupInfoEntity>>() {
-				override fun buildObservable(): Observable<ObjectEntity<CarGroupInfoEntity>> {
-					return HttpUtils.getInstance().GetCarGroupAndCarTypeByCity(startCity)
+		if (cached?.carGroupDataInfo?.isNotEmpty() == true) {
+			showCarGroupInfo(cached!!)
+		}
+		// Prices can change after the file was written, so the request is made even with a cache.
+		object : UseCase<ObjectEntity<CarGroupInfoEntity>>() {
+			override fun buildObservable(): Observable<ObjectEntity<CarGroupInfoEntity>> {
+				return HttpUtils.getInstance().GetCarGroupAndCarTypeByCity(startCity)
+			}
+		}.subscribe(object : OnRequestCallback<ObjectEntity<CarGroupInfoEntity>> {
+
+			override fun onFail(error: ErrorMes) {
+				showToast("获取失败，请检查网络")
+			}
+
+			override fun onSuccess(data: ObjectEntity<CarGroupInfoEntity>) {
+				val latest: CarGroupInfoEntity? = data.result
+				// A result without groups must not replace a usable cache.
+				if (latest?.carGroupDataInfo?.isNotEmpty() != true) {
+					showToast("获取失败，请检查网络")
+					return
 				}
-			}.subscribe(object : OnRequestCallback<ObjectEntity<CarGroupInfoEntity>> {
-
-				override fun onFail(error: ErrorMes) {
-					showToast("获取失败，请检查网络")
-				}
-
-				override fun onSuccess(data: ObjectEntity<CarGroupInfoEntity>) {
-					cargroupinfo = data.result
-					FileUtils.serialToFile(MyApplication.getInstance().fileCacheDir + startCity + "cargroup-info-list", cargroupinfo)
-					// The field is assigned first because adding the first tab to an emptied
-					// TabLayout selects it, and the listener then reads cargroupinfo for position
-					// 0.
-					setCarGroupNameTabLayout(cargroupinfo!!);
-					setCarGroupNameCarNameTabLayout(cargroupinfo!!, 0);
-				}
-			})
-			return
-		}
-		// When the cache file is missing, onSuccess fills the cache and builds the tabs once the
-		// request returns.
-		setCarGroupNameTabLayout(cargroupinfo!!);
-		setCarGroupNameCarNameTabLayout(cargroupinfo!!, 0);
+				FileUtils.serialToFile(cachePath, latest)
+				showCarGroupInfo(latest!!)
+			}
+		})
+	}
+
+	// Puts the given groups, at least one, on screen. The group and car selected before are found
+	// again by name, since their positions may have changed.
+	private fun showCarGroupInfo(latest: CarGroupInfoEntity) {
+		val groupName = cargroupinfo?.carGroupDataInfo?.getOrNull(tablayout_car_group_name.selectedTabPosition)?.cName
+		val carName = carVolumeDataInfoList?.getOrNull(tablayout_car_name.selectedTabPosition)?.carDataInfo?.carTypeName
+		val groups = latest.carGroupDataInfo!!
+		val groupIndex = groups.indexOfFirst { groupName != null && it.cName == groupName }
+		var carIndex = 0
+		if (groupIndex >= 0) {
+			carIndex = groups[groupIndex].carVolumeDataInfo?.indexOfFirst { it.carDataInfo?.carTypeName == carName } ?: 0
+		}
+		// The field is assigned first because the group tab listener reads cargroupinfo as soon as
+		// a tab is selected. The listener opens the first car, so the car row is built again below.
+		cargroupinfo = latest
+		setCarGroupNameTabLayout(latest, groupIndex.coerceAtLeast(0))
+		setCarGroupNameCarNameTabLayout(latest, groupIndex.coerceAtLeast(0), carIndex.coerceAtLeast(0))
+		// Rebuilt rows have no tab widths until their next layout, so the scrolling waits for it.
+		listOf(tablayout_car_group_name, tablayout_car_name).forEach { row ->
+			row.post { row.setScrollPosition(row.selectedTabPosition, 0f, true) }
+		}
 	}
 	//	设置车组名称的tab
-	fun setCarGroupNameTabLayout(cargroupinfo: CarGroupInfoEntity) {
+	fun setCarGroupNameTabLayout(cargroupinfo: CarGroupInfoEntity, selectedIndex: Int = 0) {
 		// Clearing first makes repeated calls replace the tabs instead of appending to them.
 		tablayout_car_group_name.removeAllTabs()
-		cargroupinfo.carGroupDataInfo!!.forEach({
-			tablayout_car_group_name.addTab(tablayout_car_group_name.newTab().setText(it.cName))
+		cargroupinfo.carGroupDataInfo!!.forEachIndexed({ i, group ->
+			tablayout_car_group_name.addTab(tablayout_car_group_name.newTab().setText(group.cName), i == selectedIndex)
 		});
 		// More than three groups scroll: 4 groups give MODE_SCROLLABLE, while 3 give MODE_FIXED.
 		if (cargroupinfo.carGroupDataInfo.size > 3) {
@@ -132,18 +155,33 @@
 	}
 
 	//	设置车名称的tab
-	fun setCarGroupNameCarNameTabLayout(cargroupinfo: CarGroupInfoEntity, index: Int) {
+	fun setCarGroupNameCarNameTabLayout(cargroupinfo: CarGroupInfoEntity, index: Int, selectedIndex: Int = 0) {
 		tablayout_car_name.removeAllTabs()
-		// A null group or car list leaves this null, and the !! on the next line then throws.
-		carVolumeDataInfoList = cargroupinfo.carGroupDataInfo?.get(index)?.carVolumeDataInfo
-		carVolumeDataInfoList!!.forEach({
-			tablayout_car_name.addTab(tablayout_car_name.newTab().setText(it.carDataInfo?.carTypeName))
-		});
+		// A missing car list counts as a group without cars.
+		carVolumeDataInfoList = cargroupinfo.carGroupDataInfo?.get(index)?.carVolumeDataInfo ?: emptyList<CarVolumeDataInfoEntity>()
+		carVolumeDataInfoList!!.forEachIndexed({ i, car ->
+			tablayout_car_name.addTab(tablayout_car_name.newTab().setText(car.carDataInfo?.carTypeName), i == selectedIndex)
+		});
+		// Without a car tab nothing calls setCarInfo, so the previous car's prices would remain.
+		if (carVolumeDataInfoList!!.isEmpty()) {
+			clearCarInfo()
+		}
 		// The car row allows one more fixed tab than the group row: 5 cars scroll, 4 stay fixed.
 		if (carVolumeDataInfoList!!.size > 4) {
 			tablayout_car_name.tabMode = TabLayout.MODE_SCROLLABLE
 		} else {
 			tablayout_car_name.tabMode = TabLayout.MODE_FIXED
+		}
+	}
+
+	//	清空车辆信息
+	private fun clearCarInfo() {
+		// A load still running for the previous car would otherwise bring its picture back.
+		Picasso.with(this).cancelRequest(car_image)
+		car_image.setImageDrawable(null)
+		listOf(rongji_text, zaizhong_text, changkuangao_text, start_money, beyond_the_distance_money,
+				labor_cost_money, every_more_hour_money, free_wait_time, wait_over_time_money).forEach {
+			it.text = ""
 		}
 	}
 
